Vehicle reminders that are still waiting to fire cannot be withdrawn. Cancelling today only removes a notification already in the shade, so a reminder for a deleted vehicle or a changed date still pops up later with stale text. Rescheduling a reminder to a date that has already passed also leaves the earlier alarm in place. The app needs a way to stop a pending reminder before it fires, to remove a reminder completely, and to ask whether one is still pending. A reminder that has fired should stop counting as pending.

The class has two halves. The `schedule`/`scheduleNotification` path builds a broadcast Intent aimed at this receiver, stores the channel id, channel name, id, title and message as extras, and wraps it in a PendingIntent whose request code is the id. The alarm is set with `am.set` on the elapsed-realtime clock. The `onReceive`/`showNotification` path reads those extras back and posts the notification, tagged with the channel id. `cancelNotification` calls `notifyManager.cancel(notifyType, id)`, so it only works on notifications that are already posted.

That leaves the alarm side with no exit. Once `scheduleNotification` has handed a PendingIntent to the AlarmManager, nothing in the class ever calls `am.cancel`. The screen that manages vehicles calls `cancelNotification(context, "VEHICLE_REMINDERS", v_id)`, probably meaning to withdraw an insurance reminder. If the due date is still ahead, nothing has been posted yet, so that call removes nothing. The alarm fires on schedule and shows a reminder that should have died.

There is a second gap in the same spirit. When `hasDatePassed` reports the new date as passed, the whole `if` body is skipped. Suppose an id already has an alarm from an earlier call with a future date. That alarm stays armed and will fire with the old extras. The existing comment says a later schedule for the same id replaces its alarm, and for a date that has already passed that is not true today.

I want three operations: stop the pending alarm for an id, remove a reminder completely (alarm plus posted notification), and report whether an alarm is still waiting. They all depend on one fact about PendingIntent matching. Identity is the request code plus `Intent.filterEquals`, which compares action, data, type, class and categories but not extras. Every alarm this class sets uses an Intent with only a component and extras. So a bare `new Intent(context, TS_Local_Notifications.class)` with the same request code finds the same PendingIntent. I will build that Intent in one private helper, `buildAlarmIntent`, and use it both for scheduling and for lookups, so the two can never drift apart. A second helper, `findScheduledIntent`, calls `getBroadcast` with `FLAG_NO_CREATE`. That returns the existing PendingIntent, or null, without creating one.

`cancelScheduled(ctx, id)` uses that lookup. If it finds nothing it logs and returns false. Otherwise it calls `am.cancel(pendingIntent)` to drop the alarm and `pendingIntent.cancel()` to drop the token itself, then returns true. Dropping the token matters: without it, `FLAG_NO_CREATE` would keep finding the stale entry and `isScheduled` would lie. Like the rest of the class, it logs and swallows exceptions, returning false in that case.

`isScheduled(ctx, id)` is just a null check on the lookup. `cancelReminder(ctx, notifyType, id)` calls `cancelScheduled` and then `cancelNotification`, because a caller removing a reminder does not know whether it has fired yet.

I considered changing `cancelNotification` itself to also cancel the alarm, since that is probably what callers intended. I am not doing it. The calls in the vehicle screen may run around a `schedule` for the same id, possibly cancel-then-schedule, possibly the other way round. If `cancelNotification` started killing alarms, a call made after scheduling would silently disarm the fresh reminder. Keeping `cancelNotification` exactly as it is means every existing call behaves as before, and callers opt in to the fuller removal through `cancelReminder`.

The alarm is keyed by id alone, while the posted notification is keyed by channel id and id. So `cancelScheduled` and `isScheduled` take only the id, and `cancelReminder` still needs the channel id for the notification half. Two channels that share an id already share one alarm today, because the request code ignores the channel. I am not changing that. Putting the channel into the Intent's data would change the identity of alarms already set by an installed build, and those could then never be found again.

For the passed-date case, `scheduleNotification` gains an `else` branch that calls `cancelScheduled(context, id)` and logs it. That makes the replacement comment true for every date. This is a change callers can notice: a schedule with a past date now withdraws an earlier pending alarm for that id instead of leaving it armed. It still posts nothing and sets nothing, so the "no alarm and no notification" part of the comment holds, and I extend that comment to mention the cancellation. If `parseIsoDate` throws, we land in the existing catch before reaching either branch, so a bad date string does not cancel anything. That seems right, because it tells us nothing about the reminder.

On the firing side, once the AlarmManager has delivered a one-shot alarm, the PendingIntent token can linger in the system. `isScheduled` would then keep answering true for a reminder that has already been shown. So `onReceive`, after `showNotification`, looks up the PendingIntent for the received id and cancels it. Only the token needs to go, since the alarm has already fired. I guard this with `intent.hasExtra("Notification_Id")`. A missing id reads as 0, and without the guard a malformed broadcast could cancel whatever reminder happens to use id 0. I place the release after the notification is shown, so a failure there cannot stop the user from seeing it. One edge case remains: if a new schedule for the same id lands between the alarm firing and `onReceive` running, the release would cancel the new token. Both run on the main thread in quick succession, so I accept that window.

Here is a worked example. A caller schedules id 7 on "VEHICLE_REMINDERS" for a date a year ahead, and the user then deletes the vehicle. Today, `cancelNotification(ctx, "VEHICLE_REMINDERS", 7)` finds nothing posted, the alarm survives, and a year later "Insurance Reminder" appears. With the new lines, `cancelReminder(ctx, "VEHICLE_REMINDERS", 7)` finds the PendingIntent for request code 7, cancels the alarm and the token, and `isScheduled(ctx, 7)` returns false.

Second example: id 7 is pending for a future date, and the caller reschedules id 7 with a date that `hasDatePassed` reports as passed. Today the old alarm still fires with the old message. With the new lines the `else` branch cancels it, and `isScheduled(ctx, 7)` returns false afterwards.

The class header comment also needs to describe the new lifecycle: alarms are keyed by id, `cancelScheduled` stops one, `cancelReminder` removes both parts, and `isScheduled` reports pending state. The request-code comment in `scheduleNotification` gets the same treatment, noting that a date already passed cancels rather than replaces. No new imports are needed, since `AlarmManager`, `PendingIntent` and `Intent` are already imported. The extras' names and values are unchanged, so alarms set by an existing install still deliver the same data to `onReceive`.

Tests on a device or in Robolectric should pin down several things. After `schedule` with a future date, `isScheduled` is true. After `cancelScheduled` it is false, and a second `cancelScheduled` returns false. A past-date `schedule` over a pending future one leaves nothing scheduled. Delivering the broadcast to `onReceive` with an id extra clears `isScheduled` for that id, and delivering one without the extra leaves an id-0 reminder alone. Finally, `cancelNotification` alone must not touch a pending alarm.

@@ -4,7 +4,10 @@
  * an alarm for it. When the alarm fires, onReceive reads those extras back and passes them to
  * showNotification, which creates the channel on API 26+ and posts the notification. The channel
  * id doubles as the notification tag, so cancelNotification needs that channel id and the same id
- * to remove it.
+ * to remove it. A pending alarm is keyed by id alone: cancelScheduled stops it before it fires,
+ * cancelReminder removes both the pending alarm and any posted notification, and isScheduled
+ * tells whether an alarm for an id is still waiting. Once an alarm fires it no longer counts as
+ * scheduled.
  */
 package uk.co.drarato.syvecspro;
 
@@ -32,6 +35,46 @@
     public static void cancelNotification(Context ctx, String notifyType, int id) {
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(notifyType, id);
+    }
+
+    /**
+     * Stops the alarm set by schedule for this id, if one is still pending, so it never fires.
+     * Returns true when a pending alarm was found and cancelled, false when there was none or the
+     * cancel failed. Notifications already posted are left alone; see cancelReminder.
+     */
+    public static boolean cancelScheduled(Context ctx, int id) {
+        try {
+            PendingIntent pendingIntent = findScheduledIntent(ctx, id);
+            if (pendingIntent == null) {
+                AppUtils.logMessage("App_Logs", "cancelScheduled - no pending alarm for id: " + id);
+                return false;
+            }
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Cancelling the token as well means a later lookup no longer finds it.
+            pendingIntent.cancel();
+            AppUtils.logMessage("App_Logs", "cancelScheduled - cancelled pending alarm for id: " + id);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logMessage("App_Logs", "Problem Cancelling Scheduled Notification - Err: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while an alarm set by schedule for this id is still waiting to fire.
+     */
+    public static boolean isScheduled(Context ctx, int id) {
+        return findScheduledIntent(ctx, id) != null;
+    }
+
+    /**
+     * Removes a reminder completely: stops its pending alarm and removes it from the notification
+     * shade if it has already been posted. notifyType must be the channel id used when scheduling.
+     */
+    public static void cancelReminder(Context ctx, String notifyType, int id) {
+        cancelScheduled(ctx, id);
+        cancelNotification(ctx, notifyType, id);
     }
 
     /**
@@ -84,6 +127,23 @@
         }
     }
 
+    /**
+     * Builds the broadcast Intent that every alarm of this class uses. PendingIntent matching
+     * ignores extras, so this bare Intent with the same request code finds the PendingIntent set
+     * by scheduleNotification.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, TS_Local_Notifications.class);
+    }
+
+    /**
+     * Returns the PendingIntent still registered for this id, or null when there is none. Never
+     * creates one.
+     */
+    private static PendingIntent findScheduledIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void schedule(Context context, String inDateIso, String channel_id, String channel_name, int id, String title, String message) {
         // The new receiver instance only carries the call to scheduleNotification and holds no
         // state.
@@ -95,11 +155,12 @@
         AppUtils.logMessage("App_Logs", "TS_Local_Notifications - scheduleNotification - <START>");
         try {
 
-            // Dates that have already passed get no alarm and no notification.
+            // Dates that have already passed get no alarm and no notification, and any alarm still
+            // pending for the same id is cancelled.
             Boolean _due_date_passed = AppUtils.hasDatePassed(AppUtils.parseIsoDate(inDateIso));
             if(!_due_date_passed) {
                 // The intent targets this receiver class, so the alarm comes back to onReceive.
-                Intent intent = new Intent(context, TS_Local_Notifications.class);
+                Intent intent = buildAlarmIntent(context);
                 intent.putExtra("Notification_Name", channel_name);
                 intent.putExtra("Notification_Id", id);
                 intent.putExtra("Notification_Type", channel_id);
@@ -109,7 +170,8 @@
                 intent.putExtra("TITLE", title);
 
                 // The id is the request code, so each id keeps its own PendingIntent and alarm. A
-                // later schedule for the same id updates its extras and replaces its alarm.
+                // later schedule for the same id updates its extras and replaces its alarm; one
+                // with a date already passed cancels it instead.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -126,6 +188,9 @@
                 AppUtils.logMessage("App_Logs", "futureInMillis: " + futureInMillis);
                 // The WAKEUP type wakes the device when the time comes.
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            } else {
+                AppUtils.logMessage("App_Logs", "Due date passed, cancelling any pending alarm for id: " + id);
+                cancelScheduled(context, id);
             }
         }catch (Exception e){
             AppUtils.logMessage("App_Logs", "Problem Setting Notification Request: "+e);
@@ -153,6 +218,16 @@
             // become the channel id and channel name.
             showNotification(context, notification_type, notification_name, notification_id, title, message, false);
 
+            // The alarm has fired, so release its PendingIntent and isScheduled reports false for
+            // this id. Without an id extra there is nothing to release, and the 0 default must not
+            // cancel another reminder.
+            if (intent.hasExtra("Notification_Id")) {
+                PendingIntent firedIntent = findScheduledIntent(context, notification_id);
+                if (firedIntent != null) {
+                    firedIntent.cancel();
+                }
+            }
+
         } catch (Exception e) {
             AppUtils.logMessage("App_Logs", "Problem Converting Received Notification. Err: " + e);
         }
